A Notice carries the key it merges under, but nothing acts on that key here, so ten reactions to one article fill ten rows of the notice list. Callers need to turn a list of notices into one where notices of the same type and merge key appear as one, in the place of the first of them. Such a notice should show the newest text, count as new while any part is new, and tell which members are involved. Notices of unknown type or with an empty merge key stay separate. Loading further notices must not break the merging. Unmerged lists stay as they are today.

The Notice interface exposes mergeKey(), and its comment calls it the key the notice merges under. Yet the interface only hands the key out, and there is no operation that takes several notices and gives back one. Any screen that wants "several people reacted" as a single row has to invent its own grouping, and two screens would probably disagree about the details. The rules depend only on what a notice knows about itself, so they belong next to Notice.

The main decision is what a merged notice is. I want it to be a Notice as well, so that code which draws a notice can draw a merged one without a separate branch. The alternative is a Map from merge key to a list of notices, but that leaves every caller to choose a title, a url and a new flag. A private MergedNotice class that answers all the existing questions settles those choices once, and the extension function mergeByKey() is the only way to obtain one. That function never builds it from fewer than two notices, so taking the first element for newest is safe.

The text needs care, because a notice's content has placeholders and replacements() supplies the values for them. If the merged notice returned the newest content together with the replacements of every part, the placeholders might no longer line up with their values. So title, content, image, url and replacements all come from the same newest notice. The other people are still worth showing, for example as a row of names, so they are available separately through members(). It collects the replacements of type MEMBER from all parts and keeps each key() once. I compare by key() and not by value(), because the key is the id the forum gave, while two members may share a nickname.

Grouping by mergeKey() alone would be too loose. Nothing in the interface promises that a key is unique across types, and a follow should not disappear into a reaction, so the group is the pair of type and key. UNKNOWN needs its own rule. fromBackendName returns it for every name it does not recognise, so two notices that are both UNKNOWN may be about quite different things. I put that rule on NoticeType as canMerge(), beside the constant that causes it. A notice with an empty merge key has probably not been given one at all, so it also stays on its own.

Take a list of three notices in this order: a REACTION with key "a1", time 300 and member "m2", which is new; a FOLLOW with key "a1" and time 200; and a REACTION with key "a1", time 100 and member "m1", which is not new. Today a caller has these three entries and nothing more. With mergeByKey() the result has two entries. The first is a merged REACTION with the text of the notice from time 300, isNew() true and members() giving "m2" and then "m1". The second is the FOLLOW, the same object as before.

For the second example, take two notices whose backend names are "Poll" and "Vote", both with key "a1". fromBackendName gives UNKNOWN for each of them, so the pair of type and key would be identical and they would collapse into one row. Because canMerge() is false for UNKNOWN, each gets a fresh key of its own, and both remain in the list.

The notices reach the program through a Pagination<Notice>, so a screen probably merges what it has, loads another page and wants to merge again. For that reason every Notice can tell its single notices through mergedNotices(), and mergeByKey() first flattens the list with it. A merged notice is taken apart and regrouped with the later arrivals, so no merged notice ever ends up inside another. A group keeps the position of its first notice, and I do not sort the list as a whole, because its order is the caller's business. Only within a group do I sort by updatedTime(), newest first.

The additions to Notice and Replacement are methods with default bodies, so the existing Kotlin implementations need no change, and the pagination that builds DTONotice and DTOReplacement objects goes on as it does now. For a single notice, mergedNotices() is a list of just that notice, and members() is simply its own MEMBER replacements. One limit remains: if the same notice arrives on two pages, it counts twice in mergedNotices(), because Notice offers no id by which to recognise it. members() still names each person once.

Tests should pin down the two examples above, and also a group whose older notice is the only new one, which must make the merged notice new. Another case should give a group out of time order and check that the newest text wins while the position stays that of the first entry. A last one should merge a list, append a further notice with the same key, merge again, and expect one entry whose mergedNotices() holds only single notices.

@@ -20,6 +20,9 @@
     SPACE_JOIN_NEW("SpaceJoinNew"),
     UNKNOWN("");
 
+    /** Whether notices of this type may be shown as one; [UNKNOWN] may stand for different types, so it never merges. */
+    fun canMerge(): Boolean = this != UNKNOWN
+
     companion object {
         fun fromBackendName(name: String?): NoticeType = values().firstOrNull { it != UNKNOWN && it.backendName == name } ?: UNKNOWN
     }
@@ -31,6 +34,7 @@
 /** A placeholder of a notice's text with the value shown for it (a nickname, a stock name...). */
 interface Replacement {
     fun replacementType(): ReplacementType
+    fun isMember(): Boolean = replacementType() == ReplacementType.MEMBER
     /** The id the forum gave (member id, stock id, group id). */
     fun key(): String
     fun value(): String
@@ -45,7 +49,10 @@
     override fun value(): String = value
 }
 
-/** A notice to the member: its type, the key it merges under, whether it is new, and its text. */
+/**
+ * A notice to the member: its type, the key it merges under, whether it is new, and its text.
+ * It is either a single notice or, from [mergeByKey], several shown as one.
+ */
 interface Notice {
     fun type(): NoticeType
     fun mergeKey(): String
@@ -56,6 +63,13 @@
     fun imageUrl(): String
     fun url(): String
     fun replacements(): List<Replacement>
+    /** The single notices behind this one, newest first; only this one if it is single itself. */
+    fun mergedNotices(): List<Notice> = listOf(this)
+    /** The members named by [mergedNotices], each once, those of the newest notice first. */
+    fun members(): List<Replacement> = mergedNotices()
+        .flatMap { it.replacements() }
+        .filter { it.isMember() }
+        .distinctBy { it.key() }
 }
 
 class DTONotice(
@@ -73,6 +87,40 @@
     override fun replacements(): List<Replacement> = replacements
 }
 
+/**
+ * Several notices of one type and merge key, newest first, shown as one. Text and replacements are
+ * both those of the newest, since the placeholders of a text only fit its own replacements.
+ */
+private class MergedNotice(private val notices: List<Notice>) : Notice {
+    private val newest: Notice = notices.first()
+
+    override fun type(): NoticeType = newest.type()
+    override fun mergeKey(): String = newest.mergeKey()
+    override fun isNew(): Boolean = notices.any { it.isNew() }
+    override fun updatedTime(): Long = newest.updatedTime()
+    override fun title(): String = newest.title()
+    override fun content(): String = newest.content()
+    override fun imageUrl(): String = newest.imageUrl()
+    override fun url(): String = newest.url()
+    override fun replacements(): List<Replacement> = newest.replacements()
+    override fun mergedNotices(): List<Notice> = notices
+}
+
+/**
+ * Shows notices of the same type and merge key as one, in the place of the first of them.
+ * Notices of a type that cannot merge, or with an empty merge key, stay single.
+ * The result may be merged again together with further notices.
+ */
+fun List<Notice>.mergeByKey(): List<Notice> =
+    flatMap { it.mergedNotices() }
+        .groupBy<Notice, Any> {
+            if (it.type().canMerge() && it.mergeKey().isNotEmpty()) Pair(it.type(), it.mergeKey()) else Any()
+        }
+        .values
+        .map { group ->
+            if (group.size == 1) group.first() else MergedNotice(group.sortedByDescending { it.updatedTime() })
+        }
+
 /** Whether the member gets notices of a type. */
 interface NoticeSetting {
     fun noticeType(): NoticeType
